The order count field crashes the app when its text holds more digits than an int can take: the watcher runs Integer.parseInt on the raw text up to five times, and a long run of digits throws. Text carrying a sign or any other non-digit is not handled either. On top of that, whenever the watcher rewrites the text itself (leading zeros, values above maxNum) the listener hears the same count twice. The field should survive any text, fall back to 0 for text that is not a count, treat huge numbers as above maxNum, and report each edit exactly once.

Today afterTextChanged trims the text and then calls Integer.parseInt(str) again for every comparison: once to spot a zero, once for the minus button, up to three times against maxNum, and up to three times more in the listener block. All of that assumes the trimmed text is a valid int. A field that only offers digits still lets a user paste or type "99999999999", which is out of int range, and parseInt throws NumberFormatException from inside a TextWatcher. Nothing catches it, so the app goes down. A leading "-" or "+" is also passed straight to parseInt; "-3" gets through as -3, enables the plus button and is reported as -3, even though this field's floor is 0.

The second weakness is re-entry. When the count is worth 0 but is not literally "0", or when it exceeds maxNum, the watcher calls setText on countEditText. That fires afterTextChanged again on the rewritten text before the outer call finishes, and the nested call already sets the buttons and reports the new count. The outer call then carries on with the old string and reports again. With maxNum 3, typing "9" writes "3"; the nested call reports 3 and the outer call reports 3 a second time, as the old comment itself admits. "00" likewise gives two reports of 0.

I want the text parsed once into a single value that every branch then uses. I am writing a small helper, parseCount, that walks the string and accepts only the characters '0' to '9', returning -1 as soon as it meets anything else. It accumulates in a long and caps with Math.min at Integer.MAX_VALUE, so an absurdly long digit run comes out as Integer.MAX_VALUE and naturally falls into the existing "above maxNum" branch. An empty string yields 0 because the loop never runs, which is exactly what the deletion case already reports.

I considered wrapping the parseInt calls in a try/catch for NumberFormatException instead. That would stop the crash, but it cannot tell "too many digits" from "not a number", and the two deserve different outcomes: the first should clamp to maxNum like any big count, the second should fall back to 0. It would also keep five redundant parses. A digit scan answers both questions in one pass and leaves no exception path in a UI callback.

For non-digit text the watcher writes "0". The nested call then takes the exact-"0" branch, disables minus and reports 0. Because the "0" branch deliberately skips the plus check, I set addButton from maxNum>0 before rewriting, so plus is not left stale. The same goes for the value==0 rewrite of text such as "00": previously the outer call happened to re-enable plus after the nested one because 0 was below maxNum, and once that call returns early I have to set plus myself to keep the buttons as they were.

To fix the double reports, every branch that calls setText now returns immediately afterwards. The nested call made by setText does the full job for the new text, so the outer call has nothing left to contribute. With that, the listener block collapses to one call with value: an empty field still reports 0 without touching any button, "0" reports 0, and a count between 1 and maxNum reports itself. The former special case that reported maxNum for larger values becomes unreachable, because that path now always returns after rewriting to maxNum.

Some behaviour stays deliberately the same. Exactly "0" still only disables minus. Values of 1 or more still enable minus. Plus is still disabled at maxNum, enabled below it, and disabled and clamped above it. Text like "007" is still left as it is and reported as 7, since only a zero value is normalised. The class comment and the two inline comments need to describe the non-digit fallback, the treatment of oversized input and the single report per edit.

Worked through the new lines: "99999999999" with maxNum 3 parses to Integer.MAX_VALUE, enables minus, disables plus and writes "3". The nested call then enables minus, disables plus because 3 equals maxNum, and reports 3 once, where before the first parseInt threw. "9" with maxNum 3 goes the same way and yields one report of 3 instead of two. "-3" now becomes "0" and is reported as 0, not -3.

A test should pin down that an oversized digit string does not throw and ends up as maxNum. It should show that "+5", "-3" and "1 2" all become "0", and that typing "9" or "00" produces exactly one listener call carrying maxNum or 0. It should also confirm that plus is enabled after "00" when maxNum is positive, and that an empty field reports 0 while leaving both buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches an OrderNum count field whose floor is 0 rather than 1. After each edit it disables
  * minus at exactly "0", enables it at 1 or above, sets plus against maxNum and clamps values above
- * maxNum. When numChangeListener is set, it reports the count to it.
+ * maxNum. Text that is not a plain run of digits becomes "0", and digit runs too long for an int
+ * count as above maxNum. When numChangeListener is set, it reports the count to it once per edit.
  */
 package com.hf.yuguo.view;
 
@@ -34,50 +35,69 @@
     public void afterTextChanged(Editable s)
     {
     	    String str = s.toString().trim();
-            // Exactly "0" only disables minus and skips the plus check. Text such as "00" takes
-            // the else branch and is rewritten to "0", and the re-run then takes this branch.
+            // Empty text counts as 0. Text that is not a plain run of digits is rewritten to "0";
+            // like every rewrite below, it then returns at once and leaves minus and the report to
+            // the call that setText sets off.
+            int value = parseCount(str);
+            if(value<0)//不是数字
+            {
+            	num.addButton.setEnabled(num.maxNum>0);
+            	num.countEditText.setText("0");
+            	return;
+            }
+            // Exactly "0" only disables minus and skips the plus check. Other text worth 0, such as
+            // "00", takes the else branch and is rewritten to "0", and the re-run then takes this branch.
             if("0".equals(str)){  
             	num.countEditText.setSelection(num.countEditText.length());
             	num.subButton.setEnabled(false);
             }else if(str.length()!=0){  
             	num.countEditText.setSelection(num.countEditText.length());
-                if(Integer.parseInt(str)==0){
+                if(value==0){
+                	num.addButton.setEnabled(num.maxNum>0);
                 	num.countEditText.setText("0");
+                	return;
                 }
-                if(Integer.parseInt(str)>=1){
+                if(value>=1){
                 	num.subButton.setEnabled(true);
                 }
-                if(Integer.parseInt(str)==num.maxNum)//现在最大值
+                if(value==num.maxNum)//现在最大值
                 {
                 	num.addButton.setEnabled(false);
-                }else if(Integer.parseInt(str)<num.maxNum){
+                }else if(value<num.maxNum){
                 	num.addButton.setEnabled(true);
-                }else if(Integer.parseInt(str)>num.maxNum){
+                }else if(value>num.maxNum){
+                	// Example with maxNum 3: typing "9" writes "3", and only the nested call made
+                	// by setText reports 3.
                 	num.addButton.setEnabled(false);
                 	num.countEditText.setText(String.valueOf(num.maxNum));
+                	return;
                 }
             }
             if(num.numChangeListener!=null)
             {
             	// Empty text, as after deleting every digit, reports 0 but changes no button and
             	// writes nothing back.
-            	if("".equals(str)||str.length()==0)//删除的时候 
-            	{
-            		num.numChangeListener.onIndexSelected(0);
-            		return;
-            	}
-            	if(Integer.parseInt(str)==0)//等于0的时候 
-            	{
-            		num.numChangeListener.onIndexSelected(0);
-            	}else if(Integer.parseInt(str)>num.maxNum)//如果大于最大值
-            	{
-            		// Example with maxNum 3: typing "9" writes "3", whose nested call reports 3,
-            		// and this call then also reports 3.
-            		num.numChangeListener.onIndexSelected(num.maxNum);
-            	}else
-            	{
-            		num.numChangeListener.onIndexSelected(Integer.parseInt(str));
-            	}
+            	// A call that rewrote the text has returned above; the call its rewrite set off
+            	// reports the new count, so each edit is reported once.
+            	num.numChangeListener.onIndexSelected(value);
             }
     }
+
+	/**
+	 * 解析数量:空文本返回0,全部是数字时返回其值(超过int范围按Integer.MAX_VALUE),否则返回-1
+	 */
+	private static int parseCount(String str)
+	{
+		long value = 0;
+		for(int i=0;i<str.length();i++)
+		{
+			char c = str.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return -1;
+			}
+			value = Math.min(value*10+(c-'0'), Integer.MAX_VALUE);
+		}
+		return (int)value;
+	}
 }
